When a fast is edited or deleted by id and no stored fast has that id, nothing happens and the caller cannot tell, so a screen can treat a lost edit as saved. Callers should learn from the edit and the delete whether a fast was actually affected. Existing calls must keep working, and real database errors must still be thrown. The last end time and the total hours also leave their cursor open if reading the result fails. The cursor should be released in that case too, with the error still reaching the caller and normal results unchanged.

There are two gaps here, and both concern what happens when an operation does not go to plan. The first is in the writes that target one fast. modFast hands its values to update with a where clause on the id, and deleteFast does the same with delete. Both platform calls return the number of rows they touched, and both methods throw that number away because they are declared void. The comment in modFast even says that a missing id changes nothing and raises no error, so the silence is known but never passed on.

Take a table holding fasts with ids 1, 2 and 3. Today modFast with id 2 rewrites that row and returns nothing, and modFast with id 7 rewrites no row and also returns nothing. deleteFast(7) behaves the same way. With a boolean result, id 2 gives true and id 7 gives false in both methods, while the table ends up exactly as it does now. A stale id, perhaps from a list loaded before the fast was removed, then becomes something a caller can act on.

I prefer a return value to an exception. The finishing screen calls modFast and deleteFast as plain statements, and deleteFast also runs over a series of ids there. Throwing on a missing id would turn a harmless no-op into a crash and could stop such a series halfway. Changing void to boolean leaves those statements compiling and behaving as before, and a caller that cares can check the result. Whether that screen should then tell the user something is a separate decision for that screen.

The meaning of true needs care in modFast. SQLite counts the rows matched by the where clause, not the rows whose values differ, so saving a fast with identical times and the same note still counts one row and gives true. That is the useful answer, since the fast exists and holds the requested values. ID is the key of the table, so the count should be 0 or 1, and testing for more than zero is enough. Errors thrown by update or delete themselves, such as a full disk, are not caught: false must mean only that the fast was not there, and mixing the two would hide the worse case.

The second gap is in the two single-value reads. getLastFast and getHoursCount both open a cursor, call moveToFirst and getLong, and then close it on a separate statement. On Android, rawQuery prepares the statement but the rows are fetched when the cursor is first moved, so a read failure surfaces at moveToFirst, between the opening and the close. The exception then skips data.close() and the cursor is left for the garbage collector to clean up. A try-with-resources block closes it on every path, and Cursor is Closeable, so no helper and no import is needed.

I do not want to catch the read error and fall back to a default. In getLastFast, -1 already means that there is no fast, and in getHoursCount a 0 would look like an empty history. Returning either after a failed read would present a broken database as a user without fasts. So the exception still reaches the caller, and the only difference on that path is that the cursor is closed first.

Ordinary results stay put. An empty table still yields -1 from getLastFast. In getHoursCount, fasts of 59,400,000 and 72,000,000 ms still sum to 131,400,000 and come out as 36, because the division after the read is untouched. The description of the class at the top of the file should also mention that modFast and deleteFast report a missing id, and the old comment about no error being raised needs rewording to describe the result.

Tests should pin down true for an existing id and false for an unknown one, for both modFast and deleteFast, with the other rows intact after a miss. A second deleteFast on the same id should give false, and modFast with unchanged values should give true. The empty-table value of getLastFast and the 36-hour sum are worth keeping as regression checks. A failing read is harder to provoke and probably needs a stubbed cursor.

@@ -1,6 +1,7 @@
 /*
  * Keeps finished fasts in a SQLite table in a database file named after it. Fasts are written with
- * addData, changed with modFast, and removed with deleteFast or deleteAll. The readers return
+ * addData, changed with modFast, and removed with deleteFast or deleteAll. Both modFast and
+ * deleteFast tell the caller when no fast has the given id. The readers return
  * ordered cursors, which the caller must close, or a single value: the last end time or the total
  * hours.
  */
@@ -64,19 +65,29 @@
 
     /**
      * Changes only the duration, times and note; public_id and goal keep their stored values.
+     *
+     * @return true when the fast was found and written, false when no fast has this id
      */
-    public void modFast(long duration, long startTime, long endTime, int id, String note) {
+    public boolean modFast(long duration, long startTime, long endTime, int id, String note) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL2, duration);
         contentValues.put(COL3, startTime);
         contentValues.put(COL4, endTime);
         contentValues.put(COL5, note);
-        // When no row has this id, nothing changes and no error is raised.
-        this.getWritableDatabase().update(TABLE_NAME, contentValues, COL1 + " = ?", new String[]{String.valueOf(id)});
+        // Counts the rows with this id, even when the new values equal the stored ones. When no
+        // row has it, nothing changes and false is returned. Database errors are still thrown.
+        int changedRows = this.getWritableDatabase().update(TABLE_NAME, contentValues, COL1 + " = ?", new String[]{String.valueOf(id)});
+        return changedRows > 0;
     }
 
-    public void deleteFast(int id) {
-        this.getWritableDatabase().delete(TABLE_NAME, COL1 + " = ?", new String[]{String.valueOf(id)});
+    /**
+     * Removes the fast with this id.
+     *
+     * @return true when the fast was removed, false when no fast has this id
+     */
+    public boolean deleteFast(int id) {
+        int deletedRows = this.getWritableDatabase().delete(TABLE_NAME, COL1 + " = ?", new String[]{String.valueOf(id)});
+        return deletedRows > 0;
     }
 
     public void deleteAll() {
@@ -113,11 +124,12 @@
     public long getLastFast() {
         // Ordered by end time, so a long fast that started earlier but ended later counts as the
         // last.
-        Cursor data = this.getWritableDatabase().rawQuery("SELECT " + COL4 + " FROM " + TABLE_NAME + " ORDER BY " + COL4 + " DESC LIMIT 1", null);
-        // An empty table gives no row, so -1 is returned.
-        long last = data.moveToFirst() ? data.getLong(0) : -1;
-        data.close();
-        return last;
+        // The rows are fetched by moveToFirst, so a read error is thrown there. It reaches the
+        // caller, never as -1, and the cursor is closed first.
+        try (Cursor data = this.getWritableDatabase().rawQuery("SELECT " + COL4 + " FROM " + TABLE_NAME + " ORDER BY " + COL4 + " DESC LIMIT 1", null)) {
+            // An empty table gives no row, so -1 is returned.
+            return data.moveToFirst() ? data.getLong(0) : -1;
+        }
     }
 
     /**
@@ -125,9 +137,11 @@
      */
     public int getHoursCount() {
         // SUM over the whole table returns a single row, even when the table is empty.
-        Cursor data = this.getWritableDatabase().rawQuery("SELECT SUM(" + COL2 + ") FROM " + TABLE_NAME, null);
-        long total = data.moveToFirst() ? data.getLong(0) : 0;
-        data.close();
+        long total;
+        // The cursor is closed even when reading the sum fails; the error still reaches the caller.
+        try (Cursor data = this.getWritableDatabase().rawQuery("SELECT SUM(" + COL2 + ") FROM " + TABLE_NAME, null)) {
+            total = data.moveToFirst() ? data.getLong(0) : 0;
+        }
         // For example, 59,400,000 plus 72,000,000 ms is 131,400,000 ms, or 36.5 hours, which
         // becomes 36. Partial hours are dropped.
         return (int) (total / 1000 / 60 / 60);
